The personal-info screen only checks that each field is non-empty before it creates an installment order. A name of only spaces, an ID number with the wrong length or a bad check digit, a bank card number with spaces in it, or a ten-digit phone number all go to the server as typed. Bank card numbers read by the scanner can also carry separators into the field. The form should clean up obvious formatting noise and reject malformed ID, card and phone numbers on the device. It should say which field is wrong and put the cursor there, so users do not wait on a server failure.

Today the submit branch of onClick reads the four EditTexts with getText().toString() and runs a TextUtils.isEmpty check on each one, in the order name, ID number, bank card, phone. If every string is non-empty, it passes them unchanged to mPresenter.createIinstallmentOrder(uiId, bankCardNo, phoneNo, idCardNo, userName) and shows a progress dialog. Any error then comes back asynchronously as createIinstallmentOrder_faild and is shown as a toast in handleMsg. So every format mistake costs a network round trip plus whatever vague message the server sends back.

The problem is not hard to find. isEmpty is true only for a null or zero-length string. A name of three spaces passes. An ID number of seventeen digits passes. A phone number of "1380013800", which has ten digits, passes. A bank card typed as "6222 0202 0011 2233 445" goes out with its spaces. The two OCR callbacks in onActivityResult write the recognised text straight into et_bankCard and et_idcard with setText. Nothing normalises what the recognisers return, so any grouping the bank card recogniser keeps, or a lowercase check letter, ends up in the field and then in the request.

This screen is the only place where this data enters the app, and it has a single purpose: collect the four values needed for the order. So the checks belong here, next to the existing empty checks, not in some generic utility. I want three things. First, normalise what the user typed or the scanner produced. Second, validate the format of the three structured numbers. Third, when a value is malformed, move focus to the offending field as well as showing a toast.

For normalisation I strip whitespace and dashes from the bank card and phone values. Those are the separators people and recognisers actually insert. For the ID number I strip whitespace and dashes and uppercase the result with Locale.US. That way a trailing "x" becomes "X" no matter what the device locale is. The name is only trimmed, because inner spaces can legitimately appear in names and I do not want to reject them. The same normalisers run in the OCR callbacks before setText. The user then sees in the field exactly the value that will be submitted. This avoids the odd case where the field shows spaces but the request does not.

For validation I use precompiled java.util.regex.Pattern constants. A phone number must be 1 followed by ten digits, which is the shape of a mainland mobile number and matches the "持卡人手机号" label. A bank card number must be 12 to 19 digits. I deliberately do not apply a Luhn check. Some domestic cards are known not to satisfy it, and rejecting a real card on the device would be worse than letting the server decide. The ID number must be seventeen digits plus a digit or X. It must also pass the standard second-generation check digit: a weighted sum of the first seventeen digits, taken mod 11, indexes a fixed table of check characters. Unlike the card rule, this one is mandatory for every valid ID number. A wrong check digit nearly always means a typo or a misread photo, so it is safe to enforce.

I considered putting the checks in the presenter, since it already owns createIinstallmentOrder. But the presenter only knows the five arguments. It reports back through message codes, and the view would then have to map a generic failure to a specific field. Focusing the wrong field needs the EditText references, which live here. Keeping the checks in the activity also leaves the presenter contract untouched. That matters because other screens probably share UCardPresenter.

The existing empty-field messages stay exactly as they are and still fire first for each field. Only after a field is known to be non-empty does its format check run. A user who leaves the ID field blank still gets "身份证号不能为空". A user who types something wrong gets the new "身份证号格式不正确", and likewise "卡号格式不正确" and "持卡人手机号格式不正确". The field order is unchanged: name, ID, bank card, phone. I update the comment above the block to say that malformed fields now stop submission and take the focus, and that separators are stripped first. Otherwise the comment would be false.

One behaviour change is visible even for a blank field. Because the name is now trimmed, and the other three lose their whitespace, an input of only spaces is treated as empty and gets the "不能为空" toast. Before, it would have been submitted. That is the intended fix, not a side effect. A second visible change is that the values passed to createIinstallmentOrder are the normalised ones. The server now receives "6222020200112233445" instead of a spaced string, and an uppercase X in the ID number. The argument order to createIinstallmentOrder stays exactly as before, and so does the comment explaining that order.

For the focus handling I add a small helper that calls requestFocus on the EditText, puts the cursor at the end with setSelection, and shows the toast through ToastUtils as the rest of the file does. I do not use setError. The file shows feedback only through toasts, and an error icon that lingers until the text changes would be a new UI convention for just this screen.

A worked example: the ID field holds "11010519491231002x". Today it is non-empty and is submitted as typed, lowercase letter included. With the change it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the value is accepted and submitted uppercase. If the user instead types "110105194912310021", today it goes to the server. Now the check digit '1' does not match 'X', so the ID field takes the focus, the toast reads "身份证号格式不正确", and nothing is sent.

A second example: the phone field holds "138 0013 800". Today that exact string, spaces included, is the phoneNo argument. Now it becomes "1380013800". That is ten digits, so PHONE_PATTERN fails, the phone field takes the focus, and "持卡人手机号格式不正确" is shown. With one more digit, "138 0013 8000" becomes "13800138000" and is accepted.

Edge cases: the normalisers accept null and return an empty string. getText() should never give null in practice, but the OCR callback strings come from elsewhere. Returning empty there just produces an empty field, which the existing empty check then catches. The OCR branches still apply the existing "*" rule before normalising. Messages from the recogniser are still shown as toasts and never land in a field. The index arithmetic in the ID check is safe because it only runs after the pattern has confirmed exactly eighteen characters, with digits in the first seventeen positions.

Tests should pin down the following: the check digit accepts the example above and rejects a one-digit change; lowercase x is accepted after normalisation; eleven-digit numbers starting with 1 are accepted as phone numbers, while ten digits, twelve digits or a leading 2 are rejected; bank card lengths of 11 and 20 digits are rejected while 12 and 19 are accepted after removing spaces and dashes; and a whitespace-only name still produces the original "用户名不能为空" message. The new helpers are static and take plain strings, except the focus helper, so they can be exercised without starting the activity.

@@ -24,11 +24,25 @@
 import com.garlebex.qyuxcard.utils.WebUtils;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加用户信息
  */
 public class AddUserMsgActivity extends BaseActivity<OilCardListContract.Presenter> implements OilCardListContract.View2 {
     private static final String TAG=AddUserMsgActivity.class.getSimpleName();
+
+    /** Mainland mobile number: 1 followed by ten digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Bank card number: 12 to 19 digits. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Second-generation ID number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights of the first 17 ID digits used for the check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_addusermsg_name)
     EditText et_name;
@@ -105,7 +119,7 @@
                     // A result containing "*" is treated as a message and shown as a toast instead
                     // of being put in the field.
                     if(!result.contains("*")){
-                        et_bankCard.setText(result);
+                        et_bankCard.setText(stripSeparators(result));
                     }else{
                         ToastUtils.showToast(AddUserMsgActivity.this.getApplicationContext(),result);
                     }
@@ -124,7 +138,7 @@
                         @Override
                         public void onResult(String res) {
                             if(!res.contains("*")){
-                                et_idcard.setText(res);
+                                et_idcard.setText(normalizeIdCardNo(res));
                             }else{
                                 ToastUtils.showToast(getApplicationContext(),res);
                             }
@@ -167,26 +181,40 @@
                 }).requestPermissions(new String[][]{Permission.CAMERA});
                 break;
             case R.id.btn_addusermsg_ok:
-                // Checked in the order name, ID number, bank card, phone. The first empty field
-                // stops submission.
-                String userName = et_name.getText().toString();
+                // Checked in the order name, ID number, bank card, phone. The name is trimmed and
+                // the numbers lose spaces and dashes (the ID number is also uppercased) first. The
+                // first empty field stops submission; the first malformed field stops submission
+                // and takes the focus.
+                String userName = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast(this, "用户名不能为空");
                     return;
                 }
-                String idCardNo = et_idcard.getText().toString();
+                String idCardNo = normalizeIdCardNo(et_idcard.getText().toString());
                 if (TextUtils.isEmpty(idCardNo)) {
                     ToastUtils.showToast(this, "身份证号不能为空");
                     return;
                 }
-                String bankCardNo = et_bankCard.getText().toString();
+                if (!isValidIdCardNo(idCardNo)) {
+                    showFieldError(et_idcard, "身份证号格式不正确");
+                    return;
+                }
+                String bankCardNo = stripSeparators(et_bankCard.getText().toString());
                 if (TextUtils.isEmpty(bankCardNo)) {
                     ToastUtils.showToast(this, "卡号不能为空");
                     return;
                 }
-                String phoneNo = et_phoneNO.getText().toString();
+                if (!BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+                    showFieldError(et_bankCard, "卡号格式不正确");
+                    return;
+                }
+                String phoneNo = stripSeparators(et_phoneNO.getText().toString());
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showToast(this, "持卡人手机号不能为空");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+                    showFieldError(et_phoneNO, "持卡人手机号格式不正确");
                     return;
                 }
                 // The argument order differs from the validation order: id, bank card, phone, ID
@@ -197,6 +225,46 @@
         }
     }
 
+    /**
+     * Removes whitespace and dashes that manual typing or OCR may leave in a number.
+     */
+    private static String stripSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips separators from an ID number and uppercases a trailing x.
+     */
+    private static String normalizeIdCardNo(String raw) {
+        return stripSeparators(raw).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the length, characters and check digit of a normalised ID number.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
+
+    /**
+     * Moves the cursor to the end of the malformed field and tells the user what is wrong.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
